The guard list shows how much guard time each user has left, but the user bean only stores a raw second count. Every screen that shows it must split that count into days, hours and minutes itself, and a negative value yields nonsense. The count is also handled unevenly. JSON data is read as an int. A guardian record with no duration crashes the fill. A large value coming from a guardian record gets cut down to an int. The bean should keep the full count, tolerate a missing one, and give a ready day/hour/minute breakdown.

The bean keeps `duration` as a `long`, but both ways of filling it narrow it first. The JSON constructor calls `getInt(userJson, "duration")` and widens the result, as its own comment says. `fillFrom` calls `guardianInfo.duration.intValue()`. The comment above the userId line says outright that duration has no null guard and must be non-null. So a guardian record without a duration throws a NullPointerException in the middle of the fill, and the bean is left half copied. userId already has a guard for this case: a null becomes `0L`. Duration is the only numeric wrapper in that method that gets no such treatment, even though it feeds a visible countdown.

The guard adapter turns the count into text. It computes `days`, then `hours = (duration - days*24*3600) / 3600`, then `minutes` from what remains. The count is therefore a number of seconds, and any other view that wants the same display has to repeat this arithmetic. The head layout item view reads the same bean and is the obvious next place to want it. The arithmetic is the bean's own concern, because it is just a reading of its own field. So I want the bean to offer the breakdown directly and to document the unit on the field.

For storage, I read the JSON value with `getLong`, which the constructor already uses for `user_id` and `expire_date`, so it behaves the same for a missing key. It probably yields 0 as `getInt` does today. In `fillFrom` I use `guardianInfo.duration == null ? 0L : guardianInfo.duration.longValue()`. `longValue()` exists on every `Number` wrapper, so this compiles whether the protocol field is an `Integer` or a `Long`. With a `Long`, it also stops the silent wrap that `intValue()` causes. For example, a `Long` of 2,200,000,000 currently becomes -2,094,967,296 after `intValue()`. After the change it stays 2,200,000,000. Values that fit in an int come out exactly as before, so the adapter's current output does not change for any realistic guard period.

I considered a single formatted string such as "1天1小时". I decided against it because the display wording and units belong to the views, and the adapter already builds its own text. Integer parts are the neutral piece that every view needs. So I am adding three accessors: days, hours within the day, and minutes within the hour. I am also adding a check for whether any guard time is left, because a view would otherwise compare the raw field with zero. The accessors are plain methods. They are not stored fields, since adding fields would mean keeping them in sync in both the constructor and `fillFrom`.

The seconds-per-minute, per-hour and per-day factors become named `long` constants on the class. The arithmetic then stays in `long` and reads clearly, with no repeated `24*3600`. The constants are `public static final`, so callers can use the same factors if they build their own text. Nothing existing is renamed, and every public field keeps its name and type.

For negative counts, the adapter's formula gives negative days and mixed-sign hours, which makes no sense on screen. An expired guard could plausibly arrive with a negative remainder. So the breakdown works on `Math.max(0L, duration)` and shows nothing left rather than a negative countdown. The raw `duration` field itself stays unclamped, so a caller that wants the sign still has it. For non-negative values, taking the remainder modulo a day and then modulo an hour gives exactly the same numbers as the adapter's subtraction form.

A worked example: with `duration` = 90061 seconds, days = 90061 / 86400 = 1 and the remainder is 3661. Hours are 3661 / 3600 = 1, and minutes are (90061 % 3600) / 60 = 61 / 60 = 1. That is 1 day, 1 hour and 1 minute, which matches what the adapter computes now. With `duration` = -500, every part is 0 and the check for time left is false. The adapter's formula would instead give hours = 0 and minutes = -8.

Beyond the new methods, two comments have to change, because both describe the old behaviour. The constructor's "read as an int and widened" comment would become false. The `fillFrom` comment saying duration has no guard and must be non-null would also become false. I am rewriting both to say what the code now does. `expireDate` keeps its note that it is not copied from the guardian record, because that part is untouched.

A test should pin down several things. Days, hours and minutes for 90061 should be 1, 1 and 1. Exact boundaries should hold: 86400 gives 1 day, 0 hours and 0 minutes, and 3599 gives 0 hours and 59 minutes. A negative duration should give all zeros and no time left. `fillFrom` with a null duration should leave 0 and not throw. A JSON object whose duration exceeds the int range should keep its full value.

@@ -14,6 +14,13 @@
  * 
  */
 public class RoomUserBean extends JsonEntity {
+	/** 每分钟秒数 */
+	public static final long SECONDS_PER_MINUTE = 60L;
+	/** 每小时秒数 */
+	public static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	/** 每天秒数 */
+	public static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	public String nickname = ""; /** 昵称 */
 	public int level; /** 等级 */
 	public long userId; /** UID */
@@ -22,7 +29,7 @@
 	public long expireDate;
 	public boolean attention = false;
 	public int gender;
-	public long duration;
+	public long duration; /** 守护剩余时长，单位秒 */
 	public int guardLevel; /** 守护级别 */
 
 	/**
@@ -51,8 +58,8 @@
 		gender = getInt(userJson, "gender");
 		level = getInt(userJson, "level");
 		headImage = getString(userJson, "headImgSmall");
-		// duration is read as an int and widened to long.
-		duration = getInt(userJson, "duration");
+		// duration is read as a long so that large values are kept whole.
+		duration = getLong(userJson, "duration");
 		guardLevel = getInt(userJson, "guard_level");
 		expireDate = getLong(userJson, "expire_date");
 		attention = getBoolean(userJson, "attention");
@@ -65,18 +72,54 @@
 	 *            the given instance
 	 */
 	public void fillFrom(GuardianInfo guardianInfo) {
-		// A null userId becomes 0. duration has no such guard and must be non-null.
+		// A null userId or a null duration becomes 0.
 		userId = guardianInfo.userId == null ? 0L : guardianInfo.userId.longValue();
 		// expireDate is not copied from guardianInfo and keeps its earlier value.
 		nickname = guardianInfo.nickname;
 		level = guardianInfo.level;
 		headImage = guardianInfo.headImgSmall;
 		gender = guardianInfo.gender;
-		duration = guardianInfo.duration.intValue();
+		duration = guardianInfo.duration == null ? 0L : guardianInfo.duration.longValue();
 		// guardLevel and the online value both go through DisplayUtil.toInt. extraId receives the
 		// online value.
 		guardLevel = DisplayUtil.toInt(guardianInfo.guardLevel);
 		extraId = DisplayUtil.toInt(guardianInfo.online);
 		attention = guardianInfo.attention;
 	}
+
+	/**
+	 * Whether any guard time is left
+	 * 
+	 * @return true if duration is greater than 0
+	 */
+	public boolean hasDurationLeft() {
+		return duration > 0L;
+	}
+
+	/**
+	 * Whole days of the remaining guard time, negative durations count as 0
+	 * 
+	 * @return the number of days
+	 */
+	public int getDurationDays() {
+		return (int) (Math.max(0L, duration) / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Hours within the current day of the remaining guard time (0 - 23)
+	 * 
+	 * @return the number of hours
+	 */
+	public int getDurationHours() {
+		return (int) ((Math.max(0L, duration) % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Minutes within the current hour of the remaining guard time (0 - 59)
+	 * 
+	 * @return the number of minutes
+	 */
+	public int getDurationMinutes() {
+		return (int) ((Math.max(0L, duration) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+	}
 }
